In the web-page base activity, `initWebView` mixes two jobs. It configures the view's scrollbars and settings, and it also builds a WebViewClient inline that turns page events into the loading hooks. In that inline client, a callback parameter shadows the method's own `mWebView`. The page-event handling should stand on its own so each part reads separately. Behaviour must stay exactly the same.

Today `initWebView` rejects a null view, turns off both scrollbars, and configures the WebSettings. It ends by passing an anonymous `WebViewClient` to `setWebViewClient`. That anonymous class takes up about half the method. It overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedError`, and the last three forward to `loadingStart`, `loadingFinished` and `loadingError`. The first override names its parameter `mWebView`, which shadows the method parameter of the same name. A reader has to stop and work out that `mWebView.loadUrl(url)` means the callback's view and not the one being configured. The two are the same object in practice, but the code doesn't make that obvious. The other callbacks call theirs `view`, so the naming is inconsistent as well.

I want to move the client into a named private inner class declared next to the three abstract hooks it drives. `initWebView` then shrinks to settings work plus one line that installs the client, and the bridge from page events to hooks sits beside the hooks it calls. The class must be an inner class, not a static nested one, because it calls the abstract instance methods of the enclosing activity. I considered a protected factory method that returns the client, which would let subclasses swap it. That adds an extension point nobody asks for and changes the class's public surface, so a private class is the smaller step. Inside it, the first callback's parameter becomes `view`, which matches the other callbacks.

One detail has to move with the code. `initWebView` carries `@SuppressWarnings("deprecation")`, and part of what it covers is the deprecated `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)` overloads. Once those overrides live in the inner class, that suppression no longer reaches them, so the new class needs its own `@SuppressWarnings("deprecation")`. The method keeps its annotation because the scrollbar-overlay setters stay there. The order inside each callback stays as it is. The hook runs first, then the `super` call, so subclasses see `loadingStart` before the base client's `onPageStarted` exactly as now. The explanatory comments move along with their overrides.

Take a subclass that calls `initWebView(webView)` and then the user taps a link with url "page2.html". Currently, the anonymous client calls `loadUrl("page2.html")` on the callback view and returns true. The reload fires `onPageStarted`, which calls `loadingStart()`, and later `onPageFinished`, which calls `loadingFinished()`. After the refactor the named client does the same: `view.loadUrl("page2.html")`, returns true, and the same hooks fire in the same order. If a load fails with errorCode -2, `loadingError()` runs first and then the base handler, before and after. Passing null still throws the same `IllegalArgumentException` with the same message, because that guard is untouched.

No caller has to change. `initWebView` keeps its signature and the hooks keep their names, and the new class is private. The file's header comment still holds: it says a WebViewClient is installed that keeps navigation in the view and forwards start, finish and error. A test should attach a WebView through `initWebView` and check that `shouldOverrideUrlLoading` returns true. It should also check that driving `onPageStarted`, `onPageFinished` and `onReceivedError` on the installed client calls the subclass's `loadingStart`, `loadingFinished` and `loadingError` exactly once each.

@@ -48,39 +48,7 @@
         webSettings.setUseWideViewPort(true);// 关键点
         webSettings.setLoadWithOverviewMode(true); // 适应屏幕
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
-                // Loading the link here and returning true keeps navigation inside this view. Each
-                // new load fires onPageStarted, and so loadingStart, again.
-                mWebView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //url是网络请求的地址 点击某个超链接时会触发这里
-                loadingStart();
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                loadingFinished();
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                                        String failingUrl) {
-
-                loadingError();
-
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        mWebView.setWebViewClient(new LoadStateWebViewClient());
     }
 
     /**
@@ -98,4 +66,43 @@
      */
     public abstract void loadingError();
 
+    /**
+     * Keeps link navigation inside the WebView and forwards page start, finish and error to the
+     * loading hooks above.
+     */
+    @SuppressWarnings("deprecation")
+    private class LoadStateWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation inside this view. Each
+            // new load fires onPageStarted, and so loadingStart, again.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            //url是网络请求的地址 点击某个超链接时会触发这里
+            loadingStart();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            loadingFinished();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+
+            loadingError();
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
 }
